A location built from a target location config can silently take the wrong position: the boxed value is narrowed to an int first, so an oversized position may wrap into the allowed range instead of being rejected. Other bad input fails without explanation: a missing config, position or extension gives a bare NullPointerException. Oversized positions should be rejected, and each null failure should say what is missing, with the location's other values where there are any. The exception type stays the same. Invalid serialized data should surface as InvalidObjectException, keeping the underlying cause, so that readers can handle it as a stream problem.

The constructor that takes a TargetLocationInfoConfig calls intValue() on the config's position and hands the result to a parameter that is a long. The range check therefore sees the number after narrowing and never the number the config holds. An int keeps only the low 32 bits, so a value far outside the range can come out looking perfectly ordinary.

Take a config whose position is 4294967301. That is 4294967296 plus 5, so intValue() gives 5, the check passes, and the descriptor claims position 5. With longValue() the check receives 4294967301, which is beyond the 999999 limit, and the constructor throws. A position of 12 gives 12 under either conversion, so ordinary data sees no difference.

There is an inconsistency here too. The isSameLocation method already compares against longValue(), so a descriptor built from that oversized config would say it is not at the same location as the very config it came from. Reading the position the same way in both places removes this, and it is the main reason I want one private helper to do the reading instead of two separate expressions.

The second weakness is silence. A null config, a null position and a null extension all end in a NullPointerException that carries no text of our own. The first two come from plain dereferences and the third from requireNonNull with a single argument. Somebody reading a log learns the line at best, and not which location was incomplete. When many targets are placed in one run, that is the fact they need.

I keep NullPointerException for these three cases. IllegalArgumentException would arguably read better, but the comments on both constructors promise the present type, and code elsewhere may rely on it. What improves is the message. For a null config it can only say that the config is missing. For a null position or extension it also lists the physical class, position and extension as they were given, so the incomplete row can be found. The extension message adds that an empty string is the way to say there is none, since that is the likeliest mistake behind a null.

As an example, a config with class "rack", no position and the extension "facing=front" fails today on the intValue() call with nothing about the location. Afterwards the message reads "Physical Parent Relative Position must not be null: [physicalClass: rack, physicalParentRelPosition: null, physicalParentRelPositionExt: facing=front]". That is enough to go and look for the record.

For isSameLocation I considered answering false when the config has no position. I decide against it. The asset position service calls this method on an existing location, and a quiet false could make incomplete stored data look like a mere mismatch. A failure that names the location is more honest, and it leaves the outcome as it is now. The order of evaluation matters as well: the position is read only after the physical class matches, so a config of another class still returns false without its position being touched. The helper call stays in that same spot of the condition.

Deserialization is the third gap. After defaultReadObject() the same validation runs, and whatever unchecked exception it throws escapes from the stream read directly. A caller that treats unreadable data as an IOException does not catch it. InvalidObjectException is the standard library's type for exactly this situation, and it is an IOException, so the signature of readObject needs no change. A caller that catches the unchecked exception around a read today would notice the difference, which is why it has to be stated openly.

I wrap only the validation call, not defaultReadObject() or initFields. Real stream errors already have proper types, and a fault in rebuilding the derived fields would be our own bug, not bad data. Catching RuntimeException is broad, but the block holds a single call whose purpose is to reject values, and I would rather not guess which types ValidationUtils uses. The message gives the three values that were read, then the text of the check that failed. The cause is attached with initCause, because the constructor that accepts a cause exists only in recent Java releases.

A stream that lacks the raw extension shows the effect. Default deserialization leaves that field null, and today the read ends in a bare NullPointerException. Afterwards it ends in an InvalidObjectException naming the class and position that were read, with the NullPointerException as its cause. The three values then appear twice in the text, once from each level. I accept this, because the messages from the other checks may not include them. Nothing about the written form changes, so streams that load now still load.

I leave the content of the extension alone. The comment beside the null check says that only null is rejected there, and an empty string goes on to be normalized. Rejecting malformed properties would turn away input that is accepted today, and that is a different decision from explaining the failures we already have. The comments on both constructors do need rewriting, since one describes the narrowing and both describe the null behaviour.

Tests should pin down the wrap first: a config at 4294967301 must be rejected, while one at 999999 must still build. Next come the three null cases, checking both the type and that the message names the missing piece. For isSameLocation I want a null position with a matching class to throw, and with a different class to return false. For reading, a stream with an invalid value should produce InvalidObjectException with a non-null cause, and a valid descriptor should survive a round trip equal to itself.

@@ -10,6 +10,7 @@
 package oracle.sysman.emInternalSDK.core.assetspos.model.pojo.location;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
@@ -148,7 +149,8 @@
 
   /**
    * Validation runs before any field is assigned, so bad input throws and no half-built object
-   * escapes; a null extension throws NullPointerException.
+   * escapes; a null extension throws NullPointerException with a message that gives the class and
+   * position it came with.
    */
   public LocationDescriptor(String physicalClass, long physicalParentRelPosition, String physicalParentRelPositionExt) {
     validateInputs(physicalClass, physicalParentRelPosition, physicalParentRelPositionExt);
@@ -159,13 +161,15 @@
   }
 
   /**
-   * The boxed position is narrowed with intValue() before becoming the long parameter; a null
-   * config or null position throws NullPointerException.
+   * The boxed position is read as a long, so a value beyond 999999 is rejected as it stands and
+   * cannot wrap into the allowed range; a null config or null position throws NullPointerException
+   * with a message that says which of them is missing.
    */
   public LocationDescriptor(TargetLocationInfoConfig targetLocationInfoConfig) {
     this(
-        targetLocationInfoConfig.getPhysicalClass(),
-        targetLocationInfoConfig.getPhysicalParentRelPos().intValue(),
+        Objects.requireNonNull(targetLocationInfoConfig, "Target location info config must not be null")
+            .getPhysicalClass(),
+        readParentRelPosition(targetLocationInfoConfig),
         targetLocationInfoConfig.getPhysicalParentRelPosExt());
   }
 
@@ -189,12 +193,13 @@
    * Compares with a config without building a descriptor or validating it. The config's extension
    * is parsed into a set, so an empty string or the no-extension marker there matches this
    * descriptor's empty set. For example, "facing=front;occupation=2" matches
-   * "occupation=2;facing=front".
+   * "occupation=2;facing=front". A null config gives false; a config of the same physical class
+   * that has no position throws NullPointerException with a message that describes the config.
    */
   public boolean isSameLocation(TargetLocationInfoConfig targetLocationInfoConfig) {
     if (targetLocationInfoConfig == null) return false;
     return Objects.equals(physicalClass, targetLocationInfoConfig.getPhysicalClass())
-        && physicalParentRelPosition == targetLocationInfoConfig.getPhysicalParentRelPos().longValue()
+        && physicalParentRelPosition == readParentRelPosition(targetLocationInfoConfig)
         && Objects.equals(
             physicalParentRelPositionExtSet,
             parsePositionExtValues(targetLocationInfoConfig.getPhysicalParentRelPosExt()));
@@ -246,8 +251,20 @@
 
   private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
     ois.defaultReadObject();
+    try {
+      validateInputs(physicalClass, physicalParentRelPosition, physicalParentRelPositionExtRaw);
+    } catch (RuntimeException e) {
+      // Bad values in the stream are reported as a stream problem, with the failed check as cause.
+      InvalidObjectException invalidObjectException =
+          new InvalidObjectException(
+              "Invalid serialized LocationDescriptor "
+                  + describeInputs(physicalClass, physicalParentRelPosition, physicalParentRelPositionExtRaw)
+                  + ": "
+                  + e.getMessage());
+      invalidObjectException.initCause(e);
+      throw invalidObjectException;
+    }
     // the transient fields are rebuilt from the serialized raw extension
-    validateInputs(physicalClass, physicalParentRelPosition, physicalParentRelPositionExtRaw);
     initFields(physicalParentRelPositionExtRaw);
   }
 
@@ -258,7 +275,41 @@
         "Physical Parent Relative Position", LocationDescriptor.MIN_PARENT_REL_POS,
         LocationDescriptor.MAX_PARENT_REL_POS, physicalParentRelPosition);
     // Only null is rejected here; an empty extension is allowed and is normalized by initFields.
-    Objects.requireNonNull(physicalParentRelPositionExt);
+    if (physicalParentRelPositionExt == null) {
+      throw new NullPointerException(
+          "Physical Parent Relative Position Extension must not be null, use an empty string for no extension: "
+              + describeInputs(physicalClass, physicalParentRelPosition, physicalParentRelPositionExt));
+    }
+  }
+
+  /**
+   * Reads the config's position at full long width. The config itself must not be null; a null
+   * position throws NullPointerException with the config's values in the message.
+   */
+  private static long readParentRelPosition(TargetLocationInfoConfig targetLocationInfoConfig) {
+    if (targetLocationInfoConfig.getPhysicalParentRelPos() == null) {
+      throw new NullPointerException(
+          "Physical Parent Relative Position must not be null: "
+              + describeInputs(
+                  targetLocationInfoConfig.getPhysicalClass(),
+                  null,
+                  targetLocationInfoConfig.getPhysicalParentRelPosExt()));
+    }
+    return targetLocationInfoConfig.getPhysicalParentRelPos().longValue();
+  }
+
+  /**
+   * Lists the inputs exactly as given, null included, for use in error messages.
+   */
+  private static String describeInputs(
+      String physicalClass, Long physicalParentRelPosition, String physicalParentRelPositionExt) {
+    return "[physicalClass: "
+        + physicalClass
+        + ", physicalParentRelPosition: "
+        + physicalParentRelPosition
+        + ", physicalParentRelPositionExt: "
+        + physicalParentRelPositionExt
+        + "]";
   }
 
   private void initFields(String physicalParentRelPositionExt) {
